The bulk "mark as fed back through another channel" call handles the account list poorly. A repeated account number can come back both as updated and as "no statement record". Empty or blank entries are looked up as if they were real accounts and reported as "not maintained or deleted". Stray spaces around an account number make a valid account look unknown. The call also strips entries out of the request's own list while it runs, and fails when that list cannot be modified.

Each distinct account should get exactly one answer. Blank entries should get a clear error that names their position. Surrounding spaces should be ignored. The request should be left as the client sent it.

Today executeClientRequest takes the list from request.getBody().getAccNos() and works on it directly. It checks that the list is non-empty and has at most 1000 entries. It then hands the same list to checkBankAcnts, which uses iterator.remove() to drop every account the current customer has no enabled record for. Next it queries the repository with what is left. Inside the loop over the returned details it calls accNos.remove(accNo) for each record found, and any account still in the list at the end gets a "no statement record" entry. Two of these steps mutate the client's list, and each step treats the list as if its entries were distinct, non-blank account numbers. Nothing in the method makes that true.

Take a request of [A, A, B], where A is known and has a record at handle status "0", and B is known but has no record for the month. checkBankAcnts keeps all three. The query is probably answered with A's single record. The loop removes the first A and builds a success entry for A with status OTHER, which leaves [A, B]. The trailing loop then adds "账号A在…无余额对账单记录" and the same error for B. The client receives three entries, and two of them contradict each other about A. If A is unknown instead, checkBankAcnts adds two identical "当前账号未在银企云维护或已删除" entries for it.

Now take [A, "", null]. The empty string and null are each passed to selectEnableByCustomIDAndAccNo. That lookup probably returns null for both, so both are reported as "not maintained or deleted". That wording sends the caller looking for an account that was never there. The real problem is that the request has empty slots at positions 2 and 3.

There is also a robustness issue. If the request body holds a list that does not support removal, for example an unmodifiable list created by whatever builds the request, then iterator.remove in checkBankAcnts throws UnsupportedOperationException as soon as one unknown account appears. Even with all accounts known, accNos.remove in the detail loop throws on the first record found. Mutating the request also means any caller that reads the body after the call sees a shortened list. The file header openly calls this in-place change something the step order depends on, which shows it is fragile.

My fix is to stop using the request list as the working list. I rename the local that holds the body's list to requestAccNos. The existing emptiness check and the 1000-entry limit stay on that raw list, so they keep their current meaning. Exactly 1000 entries still pass and 1001 are still rejected before any lookup, even if some of the entries are blank or repeated. I do this on purpose: the limit bounds the size of the request, not the amount of useful work in it.

After the status and currency checks, and right after statuses is created, a new private method builds a working copy. It walks requestAccNos with a 1-based position counter. Any entry that is null or empty after trimming gets an error entry whose message names its position, "账号列表第%d个账号为空。". Every other entry is trimmed and put into a LinkedHashSet. The set keeps first-seen order and collapses repeats, and a repeat is only logged. The method returns a new ArrayList built from the set. That copy is held in a local still called accNos, so the rest of executeClientRequest keeps working on a variable with the same name and the same meaning. It just no longer aliases the request.

I considered giving each repeated account an error entry of its own, such as "duplicate account". That would bring back the original complaint, two entries for one account, and the client would then have to work out which one counts. Merging repeats silently gives each distinct account exactly one answer, and I think that is what a caller reading the response by account number wants. Blank entries are different. They have no account number to match on, so an error entry with the position is the only way to tell the client what went wrong.

I also considered putting the normalisation inside checkBankAcnts. That method is public, and its contract is to drop unknown accounts from the list it is given and add error entries for them. Changing what it does to its argument would affect anyone else calling it. So checkBankAcnts stays exactly as it is and simply receives the fresh ArrayList. Its iterator.remove is then always safe, and the accNos.remove in the detail loop is safe for the same reason.

Trimming does change behaviour. An entry such as " A " is now looked up and reported as A. Before, it probably failed the lookup. I think that is the intended meaning of such an input, and the task states it outright. The result entries for empty slots keep the raw value the client sent, null or whitespace, next to the position in the message, so nothing gets mislabelled.

There is one new edge case. If every entry is blank, the working copy is empty. Handing that to checkBankAcnts would end in "传入的账号列表在银企云里均不存在。", which is misleading. So the new method throws its own precheck exception, "账号列表中没有有效的账号。", when nothing usable is left. This follows checkBankAcnts: the blank-entry error entries have already been added to statuses by then, but the exception discards them, just as the "none exist" path does today. The two new messages use keys _12 and _13 in the same ebg-aqap-business resource group. loadKDString falls back to the Chinese default text until translations exist.

The order of result entries changes only at the front. Empty-slot entries come first, in request order, then entries rejected by checkBankAcnts, then found records in repository order, then accounts without a record. The comment above statuses says this. I also rewrite the comment in the detail loop: its [A,B,C] example and the note that remove(Object) drops only the first occurrence no longer matter, because the working list holds each account once. The file header says the request's accNos list is changed in place, and I rewrite it to describe the working copy. The comment before the checkBankAcnts call now speaks of the copy rather than "accNos itself". The new imports are LinkedHashSet and Set from java.util.

Under the new lines, [A, A, B] gives the copy [A, B]. checkBankAcnts keeps both, the query returns A's record, the loop updates it and removes A, and the copy becomes [B]. The response has two entries: A with status OTHER and B with "无余额对账单记录". The request list is still [A, A, B]. For [A, "", null] with A known and holding a status-0 record, the response has "账号列表第2个账号为空。", then "账号列表第3个账号为空。", then A's success entry. No lookup is made for the empty slots.

The tests I would write cover these cases. First, [A, A, B] yields exactly one entry per distinct account and leaves the request list equal to what was sent. Second, an unmodifiable request list with one unknown account no longer throws UnsupportedOperationException. Third, blank and null entries produce position-numbered errors and never reach BankAcntService. Fourth, a list of only blanks fails with the new "no valid account" message. Fifth, " A " is treated as A. Sixth, 1001 entries made up of repeats of one account are still rejected by the size check.

@@ -1,19 +1,23 @@
 /*
  * Handles a bank-feedback request that marks one month's balance reconciliation records, for a
  * list of accounts in one currency, as fed back through another channel. executeClientRequest
- * validates the request body, then calls checkBankAcnts, which drops accounts the current customer
- * has no enabled record for and adds an error entry for each. It then loads the matching detail
+ * validates the request body, then builds a working copy of the account list with surrounding
+ * spaces trimmed, empty entries reported as errors and repeated accounts merged, and passes that
+ * copy to checkBankAcnts, which drops accounts the current customer has no enabled record for and
+ * adds an error entry for each. It then loads the matching detail
  * records, updates those still at handle status "0", and builds a result entry for each record and
  * each account left without one. The updated records are written together by
- * saveBalanceReconciliationDetails only after all entries are built. The request's accNos list is
- * changed in place along the way, so the order of these steps matters.
+ * saveBalanceReconciliationDetails only after all entries are built. The working copy, never the
+ * request's accNos list, is changed in place along the way, so the order of these steps matters.
  */
 package kd.ebg.aqap.business.balancereconciliation;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.tx.TX;
@@ -63,12 +67,13 @@
         // goes into messages and result entries.
         LocalDate month = ReconciliationCommonUtil.checkMonth(monthStr);
         //校验账号信息
-        List<String> accNos = request.getBody().getAccNos();
-        if (CollectionUtils.isEmpty(accNos)) {
+        List<String> requestAccNos = request.getBody().getAccNos();
+        if (CollectionUtils.isEmpty(requestAccNos)) {
             throw EBExceiptionUtil.preCheckException(ResManager.loadKDString("账号列表不允许为空。", "UpdateBalanceReconciliationStatusMethod_0", "ebg-aqap-business", new Object[0]));
         }
-        // Exactly 1000 accounts still passes; 1001 is rejected before any account lookup runs.
-        if (accNos.size() > 1000) {
+        // Counted on the list as sent, empty and repeated entries included: exactly 1000 entries
+        // still passes; 1001 is rejected before any account lookup runs.
+        if (requestAccNos.size() > 1000) {
             throw EBExceiptionUtil.preCheckException(ResManager.loadKDString("账号笔数不能超过1000。", "UpdateBalanceReconciliationStatusMethod_1", "ebg-aqap-business", new Object[0]));
         }
         String currency = request.getBody().getCurrency();
@@ -83,10 +88,14 @@
         if (!BalanceReconciliationState.OTHER.getEnName().equals(request.getBody().getStatus())) {
             throw EBExceiptionUtil.preCheckException(ResManager.loadKDString("仅允许修改为其他途径反馈状态。", "UpdateBalanceReconciliationStatusMethod_4", "ebg-aqap-business", new Object[0]));
         }
-        // Collects every result entry in this order: accounts rejected by checkBankAcnts, then
-        // accounts with a record in repository order, then accounts with no record.
+        // Collects every result entry in this order: empty entries of the request, then accounts
+        // rejected by checkBankAcnts, then accounts with a record in repository order, then
+        // accounts with no record.
         List<UpdateBalanceReconciliationStatus> statuses = new ArrayList<>(1);
-        // checkBankAcnts removes unknown accounts from accNos itself, so the query below sees only
+        // A trimmed, de-duplicated copy in first-seen order; the request body keeps the list the
+        // client sent. It throws if only empty entries were sent.
+        List<String> accNos = normalizeAccNos(requestAccNos, statuses, currency, monthStr);//整理账号列表：去空格、筛除空账号、合并重复账号
+        // checkBankAcnts removes unknown accounts from this copy, so the query below sees only
         // known accounts; it throws if none remain.
         checkBankAcnts(accNos, statuses, currency, monthStr);//反馈账号中包含未维护或者已删除的账号
         //查询已经维护好的余额对账单记录
@@ -104,8 +113,8 @@
         for (BalanceReconciliationDetail detail : details) {
             String accNo = detail.getAccNo();
             // Removing each found account leaves accNos holding only accounts without a record;
-            // e.g. [A,B,C] with records for A and C leaves [B] for the loop below. remove(Object)
-            // drops only the first occurrence.
+            // e.g. a request of [A,A,B,C] becomes [A,B,C], and records for A and C leave [B] for
+            // the loop below. Each account appears once in the copy, so one remove is enough.
             accNos.remove(accNo);
             String error = "";
             // The entry starts with an empty error; the success branch keeps it empty and sets the
@@ -177,6 +186,35 @@
     }
 
     /**
+     * 整理反馈账号列表：去除首尾空格、筛除空账号、合并重复账号；
+     * Returns a new list in the order the accounts first appear, so the request body itself is
+     * never modified. Each empty entry gets an error entry naming its 1-based position in the
+     * request; a repeated account is kept once and produces no entry of its own. Throws when no
+     * usable account is left, after the error entries for the empty ones were added to details.
+     */
+    private List<String> normalizeAccNos(List<String> accNos, List<UpdateBalanceReconciliationStatus> details, String currency, String month) {
+        Set<String> distinctAccNos = new LinkedHashSet<>(accNos.size());
+        int position = 0;
+        for (String accNo : accNos) {
+            position++;
+            if (null == accNo || accNo.trim().isEmpty()) {
+                String error = String.format(ResManager.loadKDString("账号列表第%d个账号为空。", "UpdateBalanceReconciliationStatusMethod_12", "ebg-aqap-business", new Object[0]), position);
+                details.add(getUpdateBalanceReconciliationStatus(accNo, currency, month, error));
+                logger.info("检查到账号列表第{}个账号为空，返回error", position);
+                continue;
+            }
+            String trimmedAccNo = accNo.trim();
+            if (!distinctAccNos.add(trimmedAccNo)) {
+                logger.info("检查到重复的银行账号{}，合并处理", trimmedAccNo);
+            }
+        }
+        if (distinctAccNos.isEmpty()) {
+            throw EBExceiptionUtil.preCheckException(ResManager.loadKDString("账号列表中没有有效的账号。", "UpdateBalanceReconciliationStatusMethod_13", "ebg-aqap-business", new Object[0]));
+        }
+        return new ArrayList<>(distinctAccNos);
+    }
+
+    /**
      * 检测银行账号信息是否在银企云维护，筛除未维护、或者已经删除的账号；
      */
     public List<BankAcnt> checkBankAcnts(List<String> accNos, List<UpdateBalanceReconciliationStatus> details, String currency, String month) {
